When the native library reports progress for a download, a software update or an upload, the three progress callbacks only log a "not implemented" line and throw the counts away. Nothing else in the app can learn how far a transfer has got, so a progress bar or status line cannot be shown. I want a way for callers to register a receiver for these progress notices that gets the values exactly as the library passes them. Without a registered receiver, the behaviour and log output stay as they are today. A faulty receiver must never disturb the native transfer.

The wrapper has two directions. Java calls go into the library through the private native methods. The library calls back into Java through the public callback-style methods. Four of those callbacks forward to the RwsrsuService held in rwsrsu: logging, the download prompt, credentials and the message box. Five callbacks are left over, and three of them report progress. ProgressFunc(current, total, percent), SwupdFunc(progress, total, percent) and UploadProgressFunc(progress, total) each write a Log.w line, then call LogFunc(1, ...) with a fixed text saying the callback is not implemented, and return. The comment in ProgressFunc says so directly: the counts are ignored, as in the other two.

That is the gap. The library already reports progress, and the Java side discards it. Anything that wants to show how far a package download or a log upload has got has nothing to read. Take an example call ProgressFunc(512, 2048, 25). Today it produces a "ProgressFunc" warning in the Android log and hands "rsuclient Callback: ProgressFunc not implemented" to the service's log method. The values 512, 2048 and 25 are gone. UploadProgressFunc(3, 10) behaves the same way: one warning and one "not implemented" message, and the two counts are lost.

One obvious option is to follow the other callbacks and forward to new methods on RwsrsuService. I would rather not do that. The service probably has no such methods today, so adding them means changing another class for a feature that belongs to the callback surface of this wrapper. It would also tie progress reporting to that one service, when the code that wants it is more likely a UI component. So I define a small listener type inside rsuclient, with one method per callback: onProgress(current, total, percent), onSoftwareUpdateProgress(progress, total, percent) and onUploadProgress(progress, total). The arities differ, so one method with a kind code would only push argument juggling onto every implementer. Separate methods keep each notice's parameters exactly as the native side passes them. The listener does not reinterpret or rescale anything.

Registration is a public SetProgressListener, with a matching GetProgressListener. The capitalised names follow the other public wrapper methods. Passing null removes the listener. The registered instance lives in a new field next to rwsrsu and starts as null. With no listener, every callback keeps its current log output and its current LogFunc text. That matters because the service's log output may be compared or collected somewhere, and nothing there should change for code that never registers a listener.

With a listener, each callback still writes its Log.w line, exactly as today, and then passes its arguments to the matching listener method. It does not emit the "not implemented" LogFunc message, because that message would now be false. For ProgressFunc(512, 2048, 25) with a listener set, the call becomes onProgress(512, 2048, 25) plus the usual warning, and the service log receives nothing. For UploadProgressFunc(3, 10) it becomes onUploadProgress(3, 10).

Threading is the first edge case. The callbacks are entered from native code, and probably from whatever thread the library uses for the transfer. That is likely not the thread that sets the listener. I make the field volatile and read it once into a local in each callback. A listener swapped out halfway through a callback is then either used for that whole call or not at all, and the null check and the call always see the same object. The listener has to do its own hand-off to the UI thread. The setter's comment says it is called on the native callback thread.

Exceptions are the second edge case, and the more serious one. If a listener throws, the exception would surface as a pending Java exception in the native caller. At best the library then misbehaves on its next JNI call in that transfer. At worst a bug in progress display breaks a download. Progress reporting is advisory, so I catch RuntimeException around each listener call. A small private helper, ReportListenerFailure, takes the callback name and the exception. It logs a Log.w line with the throwable attached and sends one line through LogFunc, so the failure also reaches the service log. Then the callback returns normally. I catch RuntimeException rather than Throwable on purpose: Errors such as OutOfMemoryError should not be swallowed in a hot callback.

The callbacks return void, so the listener gets no way to cancel a transfer. I leave it that way. Adding a return value would mean changing the method signatures the native side looks up, and that is exactly the binding a library call depends on. The Java names and parameter lists of ProgressFunc, SwupdFunc and UploadProgressFunc therefore stay exactly as they are. Only their bodies change.

Comments need mending in three spots. The file header says the callback methods route logging, prompts, credentials and message boxes to the service. I extend it to say that progress notices go to a registered listener and are only logged otherwise. The comment inside ProgressFunc claims the counts are ignored, which becomes true only when no listener is set, so I reword it. The new field gets a short doc comment on the null default and the single read per callback, in the same style as the existing field comments.

Nothing in the callers changes. RwsrsuService constructs the wrapper with new rsuclient(this) and then uses the handle-based calls, the Cf accessors and the update list. None of that touches the progress callbacks, so every existing use compiles and behaves as before. A caller that wants progress, most likely the service itself or an activity it notifies, calls SetProgressListener after construction. A transfer already running when the listener is set simply starts reporting from its next callback.

Placement is simple. The setter and getter go right after rsuclientExit, among the other public entry points. The two adjacent callbacks, ProgressFunc and SwupdFunc, change together. UploadProgressFunc changes on its own, with the failure helper right after it so the callback code stays grouped. The field and the nested interface go at the end of the class, beside m_NativeHandle and rwsrsu.

No new import is needed. Log is already imported, and the three-argument Log.w with a Throwable belongs to the same android.util.Log class already in use. The nested interface is public so that code in other packages can implement it as rsuclient.ProgressListener.

A test should pin down four cases. First, with a listener set, calling ProgressFunc, SwupdFunc and UploadProgressFunc directly delivers exactly the arguments given, in order, to the matching listener method. Second, with no listener, the service's log method still receives the three "not implemented" texts unchanged. Third, a listener that throws does not let the exception escape the callback, and a failure line reaches the service log instead. Fourth, setting null after a listener restores the old log-only behaviour. Loading the class runs the static block that loads the native library, so such a test probably has to run on a device or emulator, not as a plain JVM unit test.

What stays untouched is worth saying plainly. The handle-based wrappers, the native declarations, DlNowFunc, PasswordFunc, ShowMsgBoxCommandFunc, ExecGuiCommandFunc and BeforeCopyFunc all keep their current bodies. The Log.w warnings at the top of the three progress callbacks keep their exact texts. The only observable difference for existing code with no listener set is none at all.

@@ -4,7 +4,8 @@
  * calls pass m_NativeHandle, so CreateRsuClientObject must succeed before them; the config-object
  * calls and the file-based license reads and writes take no handle. In the other direction, the
  * callback-style methods route logging, download prompts, credentials and message boxes to the
- * RwsrsuService, and return false when none is set.
+ * RwsrsuService, and return false when none is set. Progress notices for downloads, software
+ * updates and uploads go to a registered ProgressListener, and are only logged when none is set.
  */
 package de.eldavik.vpn.rsu;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Registers the receiver of progress notices from the native library; null removes it, after
+     * which the progress callbacks only log, as before. The listener is called on whatever thread
+     * the native side uses for the callback, so it must hand UI work over itself.
+     */
+    public void SetProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener GetProgressListener() {
+        return progressListener;
+    }
+
+    /**
      * No handle is involved; the config object lives on the native side, and Java keeps no state
      * for it.
      */
@@ -225,14 +239,33 @@
     }
 
     public void ProgressFunc(int current, int total, int percent) {
-        // Progress notice: only logged; the three counts are ignored, as in SwupdFunc and
+        // Progress notice: handed unchanged to the progress listener if one is registered;
+        // otherwise only logged with the three counts ignored, as in SwupdFunc and
         // UploadProgressFunc.
         Log.w("rsuclient Callback", "ProgressFunc");
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(current, total, percent);
+            } catch (RuntimeException e) {
+                ReportListenerFailure("ProgressFunc", e);
+            }
+            return;
+        }
         LogFunc(1, "rsuclient Callback: ProgressFunc not implemented");
     }
 
     public void SwupdFunc(int progress, int total, int percent) {
         Log.w("rsuclient Callback", "SwupdFunc");
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onSoftwareUpdateProgress(progress, total, percent);
+            } catch (RuntimeException e) {
+                ReportListenerFailure("SwupdFunc", e);
+            }
+            return;
+        }
         LogFunc(1, "rsuclient Callback: SwupdFunc not implemented");
     }
 
@@ -277,7 +310,22 @@
 
     public void UploadProgressFunc(int progress, int total) {
         Log.w("rsuclient Callback", "UploadProgressFunc");
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onUploadProgress(progress, total);
+            } catch (RuntimeException e) {
+                ReportListenerFailure("UploadProgressFunc", e);
+            }
+            return;
+        }
         LogFunc(1, "rsuclient Callback: UploadProgressFunc not implemented");
+    }
+
+    private void ReportListenerFailure(String callback, RuntimeException e) {
+        // An exception must not travel back into the native caller, so it is logged and dropped.
+        Log.w("rsuclient Callback", callback + ": progress listener failed", e);
+        LogFunc(1, "rsuclient Callback: " + callback + " progress listener failed: " + e);
     }
 
     private native int Exit();
@@ -379,4 +427,21 @@
      * first.
      */
     private RwsrsuService rwsrsu = null;
+    /**
+     * Null until SetProgressListener is given one; each callback reads it once, so a listener
+     * replaced on another thread is either used for that whole call or not at all.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
+     * Receives the progress notices that the native library reports through ProgressFunc,
+     * SwupdFunc and UploadProgressFunc; the values are passed on exactly as the library gives them.
+     */
+    public interface ProgressListener {
+        void onProgress(int current, int total, int percent);
+
+        void onSoftwareUpdateProgress(int progress, int total, int percent);
+
+        void onUploadProgress(int progress, int total);
+    }
 }
